Location lookups accept whatever cached fix the fused provider hands back, however old it is. If the phone last worked out its position hours ago somewhere else, that old position is what the listener receives. For attendance-style uses such as check-in, this can record the wrong place.

Callers should be able to say how old a cached fix may be. Anything older should be treated as if there were no fix, so that a single fresh reading is taken instead. Callers that do not set a limit must behave exactly as they do today.

Today getLocation checks permissions and whether a provider is on, then asks mFusedLocationClient for the last location. Inside the completion lambda the only test on the cached fix is location == null. If that test passes, requestNewLocationData runs and the answer comes later through mLocationCallback. If it fails, the cached Location goes straight to onGetLatLong and then to getLocationAddress. Nothing looks at when that cached Location was produced. The fused provider keeps its last fix for as long as it likes, so the listener can receive a position that is arbitrarily stale.

The file's own job is "obtain the device's location once". A stale fix defeats that job without any signal, and the header comment says the fresh request happens only if the cached location is null. The check-in screen builds a LocationUtils from its context and gates on checkPermissions and isLocationEnabled. It is the kind of caller that cares whether the position is current.

I want the freshness decision to live where the null decision already lives. A cached fix that is too old should take the same path as a missing one: requestNewLocationData, one high-accuracy update, and delivery through mLocationCallback. That path already exists and already feeds onGetLatLong and the geocoder. So the feature is mostly a widened condition plus a way to compute a fix's age.

For the caller-facing shape, I keep getLocation(LocationListener) with its exact signature and behaviour. Its body becomes a call to a new getLocation(LocationListener, long maxAgeMillis), passing a public constant that means "no limit". The constant is -1, and any negative value is read as "accept any age". Existing callers therefore compile unchanged and get what they get today. The @SuppressLint("MissingPermission") annotation moves to the two-argument method, because that is the one that now touches the fused client.

I considered a setter holding a max age as a field, next to locationListener. That field already has the awkward property that a newer getLocation call redirects an earlier pending request. A second piece of mutable state would make calls on one instance interfere in another way. A parameter captured by the lambda avoids that: maxAgeMillis is effectively final, so the lambda can read it directly. I also considered always requesting a fresh fix and dropping getLastLocation. That would change behaviour for every caller and make every lookup wait for the radio, so it is not what is asked for.

Measuring age needs care. Location.getTime() is wall-clock UTC, and the user or the network can move the wall clock, which would make fixes look older or newer than they are. Location.getElapsedRealtimeNanos() is measured from boot and does not jump. Comparing it with SystemClock.elapsedRealtimeNanos() gives a reliable age, so I add the android.os.SystemClock import. Some providers may leave the elapsed-realtime field at zero. In that case the helper falls back to System.currentTimeMillis() minus getTime(). The nanosecond difference is divided by 1000000L to get milliseconds.

I make the age computation a public static method, since a caller that receives a Location in onGetLatLong may want to show or log how old it is. The staleness predicate stays private and static. It returns false whenever maxAgeMillis is negative, and otherwise compares age > maxAgeMillis. The comparison is strict, so a fix exactly maxAgeMillis old is still accepted. A negative age, which means a fix stamped slightly in the future by clock differences, is never greater than a non-negative limit, so it counts as fresh. A limit of zero accepts only a fix whose computed age is 0 ms. In practice that means "always take a fresh reading", and I say so in the Javadoc rather than special-casing zero.

Some examples. Suppose the cached fix was taken 600000 ms ago. With getLocation(listener), the limit is -1, the predicate returns false, and the listener gets that ten-minute-old fix immediately, as it does now. With getLocation(listener, 120000), 600000 > 120000, so the fix is discarded and requestNewLocationData runs. The listener's onGetLatLong then fires once from mLocationCallback with the new position, followed by onGetLocationAddress if geocoding finds a match. If instead the cached fix is 30000 ms old with the same 120000 limit, the predicate is false and the cached fix is reported straight away.

A rejected stale fix behaves exactly like a null one in every respect, and it is never reported. That includes one side effect I deliberately leave alone: the EmployeeApp.deviceID read sits only in the cached-fix branch. When a stale fix forces a fresh request, the device id is not read on that call, just as it is not read today when the cache is empty. Moving that read is a separate concern and would change the existing fresh-fix path.

Comments have to follow the code. The file header currently says a fresh fix is requested "only if that is null", which becomes false, so it now mentions the optional maximum age. The inline comment in the lambda gets the same correction and notes that a stale fix is dropped. The new constant and both getLocation methods get short Javadoc so the meaning of negative and zero limits is written down. isLocationEnabled, checkPermissions, requestPermissions, mLocationCallback, requestNewLocationData and getLocationAddress keep their bodies. LocationActivity and the check-in fragment only construct the class and call isLocationEnabled and checkPermissions, so nothing they use changes.

A test should pin down the predicate and the routing. The age helper should prefer elapsed-realtime nanos when they are non-zero and fall back to getTime() when they are zero. A negative limit must never mark a fix stale, and a fix exactly at the limit must be accepted. With a mocked fused client returning a fix older than the limit, the test should check that requestLocationUpdates is called and onGetLatLong is not called with the old fix. With the one-argument method, the test should check that the same old fix is delivered directly, as before.

@@ -3,7 +3,8 @@
  * LocationListener. getLocation first checks both location permissions and whether GPS or network
  * location is on, and it asks for the permissions or opens LocationActivity when they are missing.
  * With both in place it asks the fused provider for the last known location and, only if that is
- * null, requests a single fresh high-accuracy fix that mLocationCallback handles. Both paths pass
+ * null or older than the caller's optional maximum age, requests a single fresh high-accuracy fix
+ * that mLocationCallback handles. Both paths pass
  * the Location to onGetLatLong and then reverse-geocode it, calling onGetLocationAddress with the
  * first match.
  */
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -43,6 +45,11 @@
      * receives it and can use it to recognise this request.
      */
     public static final int PERMISSION_ID = 1234;
+    /**
+     * Maximum age meaning "no limit": any cached fix the fused provider returns is used, which is
+     * what getLocation(LocationListener) does.
+     */
+    public static final long ANY_AGE = -1;
     public interface LocationListener {
         void onGetLatLong(Location location);
 
@@ -70,8 +77,20 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports the last known location, whatever its age, or a fresh fix when there is none.
+     */
+    public void getLocation(LocationListener listener) {
+        getLocation(listener, ANY_AGE);
+    }
+
+    /**
+     * Like getLocation(LocationListener), but a cached fix older than maxAgeMillis is treated as
+     * missing and a fresh fix is requested instead. A negative maxAgeMillis accepts any age; zero
+     * accepts only a fix whose age is 0 ms, so in practice it always asks for a fresh one.
+     */
     @SuppressLint("MissingPermission")
-    public void getLocation(LocationListener listener) {
+    public void getLocation(LocationListener listener, long maxAgeMillis) {
         locationListener = listener;
         if (checkPermissions()) {
             if (isLocationEnabled()) {
@@ -81,9 +100,11 @@
                 mFusedLocationClient.getLastLocation().addOnCompleteListener(
                         task -> {
                             Location location = task.getResult();
-                            if (location == null) {
-                                // When there is no cached fix, a one-shot update is requested, and
-                                // its result arrives through mLocationCallback rather than here.
+                            if (location == null || isTooOld(location, maxAgeMillis)) {
+                                // When there is no cached fix, or the cached one is older than
+                                // maxAgeMillis allows, a one-shot update is requested, and its
+                                // result arrives through mLocationCallback rather than here. A
+                                // stale fix is dropped, never reported.
                                 requestNewLocationData();
                             } else {
                                 try {
@@ -129,6 +150,27 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the given fix was taken. The boot-relative timestamp is
+     * preferred because changes to the wall clock do not affect it; when a provider leaves it unset
+     * (zero), the wall-clock time of the fix is used instead.
+     */
+    public static long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // A negative age (a fix stamped slightly in the future) counts as fresh.
+        return getLocationAgeMillis(location) > maxAgeMillis;
+    }
+
     private LocationCallback mLocationCallback = new LocationCallback() {
 
         @Override
